While a form of the account-opening pages is being sent, its progress text blocks the page and nothing the user does can close it. If the server is slow, the user is stuck until an answer or an error arrives. A presenter should be able to choose, per request, that the back key ends the wait. The late answer must then be dropped without an error toast or any effect on a newer request, and the presenter should be told that the user gave up. A stray touch beside the dialog must not end the wait. Requests that do not ask for this behave as today.

Today send shows its dialog with ProgressDialog.show(activity, null, request.message, true, false). The last argument makes the dialog non-cancelable, so the back key does nothing while it is up. The dialog goes away when HttpPoster delivers onSuccess or onFailure, since both begin with hideProgress. On a slow connection the user looks at a page they cannot use, for as long as the post takes.

Not every request should become cancelable. Some presumably submit something the user must see through, and a silent change would alter what each presenter gets. QueryPresenter and VerifyPresenter both call send with a request and a callback, so that signature and its meaning have to stay. I therefore keep send as the blocking form and add sendCancelable beside it. Both go through one private post method that takes the choice as a boolean, so the dialog and answer handling exist only once.

Making the dialog cancelable is not enough by itself. If the dialog closes but the answer still reaches the callback, a page could move on, or raise an error toast, after the user has turned away from the request. The state also has to belong to the request and not to the helper. Suppose the user cancels request A and then sends request B: a single field on the helper would have to be reset for B, and A's late answer would then pass as valid. So each post creates its own small Pending object, which the cancel listener and the callback share.

The check in the callbacks comes before hideProgress, and that order matters. In the A and B case, A's late answer would otherwise take down the progress text of B, which is still running. With the early return, a cancelled request touches neither the dialog, the toast nor the callback.

There is a subtle ordering point too. Android delivers the cancel listener through a message, so an answer already queued on the main thread can run between the key press and onCancel. Without care the presenter would hear both an answer and a cancellation. The answered flag settles this: if the answer ran first, onCancel does nothing, and if the cancel ran first, the answer is dropped. I use two flags and not a single "settled" one because plain send must keep passing on whatever the poster delivers, even if it were to call the callback more than once. Of the two flags, only a cancellation blocks an answer. Both run on the main thread, so plain booleans are enough.

A cancelable dialog may by default also close on a touch outside it, which is too easy to do by accident while waiting. I switch that off with setCanceledOnTouchOutside(false). For the non-cancelable dialog this has no effect, since it ignores such touches anyway. The presenter learns of the cancellation through onSendCancelled, an empty hook it may override to reset its page, and the hook is skipped once the helper is released. Cancelling only ends the wait: the post has already been handed over and the server may still accept the form, so the comment on sendCancelable says so. A presenter should keep that in mind before opting in for a final submission.

Take a request with the message "Submitting" whose answer "ok" arrives after ten seconds, with back pressed after three. Under the present lines the key is ignored and callback.onSuccess("ok") runs at ten seconds. Through sendCancelable the dialog closes at three, onSendCancelled runs, and "ok" is discarded at ten. Through send the result is the same as now. With an empty message no dialog appears, so there is nothing to cancel and both methods act alike.

A test should pin down that send still ignores the back key, that a cancelled request reaches neither callback method and shows no toast, and that the hook fires once. It should also send a second request after a cancellation and check that the first answer leaves the second dialog showing. Finally, an answer handled before onCancel should suppress the hook.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -14,6 +15,12 @@
     protected final Activity activity;
     private ProgressDialog progress;
     private boolean released;
+
+    /** State of one request: a cancel counts only before the answer, and then the answer is dropped. */
+    private static class Pending {
+        boolean answered;
+        boolean cancelled;
+    }
 
     public KaihuHelper(Activity activity) {
         this.activity = activity;
@@ -60,13 +67,45 @@
 
     /** Posts the form with its progress text showing; the answer comes on the main thread unless released. */
     protected void send(HttpRequest3.RequestParams request, final HttpPoster.RequestCallback callback) {
+        post(request, false, callback);
+    }
+
+    /**
+     * Like send, but the back key ends the wait: the answer is then dropped and onSendCancelled is called.
+     * The form itself is not recalled, the server may still accept it.
+     */
+    protected void sendCancelable(HttpRequest3.RequestParams request, HttpPoster.RequestCallback callback) {
+        post(request, true, callback);
+    }
+
+    /** The user gave up waiting for a request of sendCancelable; a presenter may reset its page here. */
+    protected void onSendCancelled() {
+    }
+
+    private void post(HttpRequest3.RequestParams request, boolean cancelable,
+                      final HttpPoster.RequestCallback callback) {
+        final Pending pending = new Pending();
         if (!TextUtils.isEmpty(request.message) && !activity.isFinishing()) {
             hideProgress();
-            progress = ProgressDialog.show(activity, null, request.message, true, false);
+            progress = ProgressDialog.show(activity, null, request.message, true, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (!pending.answered && !released) {
+                                pending.cancelled = true;
+                                onSendCancelled();
+                            }
+                        }
+                    });
+            progress.setCanceledOnTouchOutside(false);
         }
         HttpPoster.post(request.url, request.params, new HttpPoster.RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                if (pending.cancelled) {
+                    return;
+                }
+                pending.answered = true;
                 hideProgress();
                 if (!released) {
                     callback.onSuccess(result);
@@ -75,6 +114,10 @@
 
             @Override
             public void onFailure(String error) {
+                if (pending.cancelled) {
+                    return;
+                }
+                pending.answered = true;
                 hideProgress();
                 if (!released) {
                     showError(error);
